When asking a question, a picture picked by mistake cannot be taken back. Tapping a picked picture does nothing. Once the picture limit is reached, the add button disappears for good, so the only way to change the selection is to leave the screen and start over. Tapping a picked picture should take it out of the selection. If the limit had hidden the add button, it should come back so another picture can be chosen. The single picture handed in from a picture's detail page must stay fixed, as it does today.

Today the grid's click listener only reacts to the cell whose entry equals ADD_BUTTON, and the comment states outright that taps on picture cells do nothing. In onActivityResult, picked paths are inserted at size - 1 while the list holds at most MAX_PICS entries. Once the size exceeds MAX_PICS, `pictures.remove(ADD_BUTTON)` drops the marker. No code path ever puts the marker back or takes a path out. A selection of three pictures is therefore final, and a wrong pick forces the user to abandon the whole question.

What I want is for a tap on a locally picked picture to remove it. There are two kinds of non-marker entries, though. One is a local file path from the picker. The other is the network picture that initData stores with the "net_img" prefix when an "imageUrl" extra is present. The detail page starts this screen with that extra, probably together with "imageId". That entry stands for the picture the question is about, and its id travels separately as imageId. Removing it from the grid would leave imageId in the request anyway, and there is no add button in that mode to replace it. So removal has to skip it. The existing prefix check in submit already tells the two kinds apart. I'll give the prefix a name, NET_IMG_PREFIX, and use it in initData, submit and the new click branch, so all three checks agree. The value stays "net_img" because the adapter probably relies on it to decide how to load the cell.

The removal itself lives in a small method, removePicture(int position). It drops the entry at that index, appends ADD_BUTTON if the list no longer contains it, and calls notifyDataSetChanged, as every other change to the shared list does. `pictures.remove(position)` resolves to the index overload because position is an int, which is what I want here. The marker-by-value removal in onActivityResult is a different call. Appending the marker at the end keeps the invariant that onActivityResult relies on: the marker is last, so new paths go in at size - 1.

I considered asking for confirmation before removing, since an accidental tap now has an effect. That would need a dialog and message text that does not exist in the resources yet. Re-picking a picture is cheap, so a direct tap is proportionate. The network picture is the one entry that could not be re-picked, and it is protected.

Take an example. Starting from [btn] and picking p1, p2 and p3 gives [p1,p2,p3]. Today, tapping p2 leaves the list unchanged. With the new lines, tapping p2 gives [p1,p3,btn]. Picking p4 then inserts at index 2 to give [p1,p3,p4,btn], and because the size is 4 > MAX_PICS the marker goes again, leaving [p1,p3,p4]. Below the limit, [p1,btn] with p1 tapped becomes [btn], because the marker is already present and is not added twice.

In the other mode the list is just ["net_img" + url]. Tapping it matches neither the marker nor a local path, so nothing happens, exactly as now. Tapping the marker still launches the picker unchanged. Submit still skips the marker and the network entry and uploads whatever local paths remain. A removed picture therefore is neither read from disk nor encoded.

For edge cases, the click position already indexes pictures directly in the current listener, so using it for removal is consistent with how the adapter maps cells today. Between a tap and the next pick, the grid always shows a marker whenever fewer than MAX_PICS local pictures are held. That matches the comment on MAX_PICS that the grid has MAX_PICS + 1 columns for pictures plus the add button. The comment in the click listener has to change because it would otherwise be false. The comment on ADD_BUTTON, that only its cell opens the picker, stays true.

A test should fill the list to three pictures, tap the middle one, and expect [p1,p3,btn]. It should tap the sole picture in a [p1,btn] list and expect [btn] with a single marker. It should also start with an "imageUrl" extra, tap the picture, and expect the list unchanged.

@@ -57,6 +57,11 @@
      * skips it.
      */
     private static final String ADD_BUTTON = "btn_img";
+    /**
+     * Prefix of the one network picture passed in by the caller. That entry cannot be removed
+     * from the grid and is never uploaded.
+     */
+    private static final String NET_IMG_PREFIX = "net_img";
 
     private EditText content;
     private View submit;
@@ -91,9 +96,13 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, long id) {
-                // Taps on picture cells do nothing; only the marker's cell launches the picker.
-                if (ADD_BUTTON.equals(pictures.get(position))) {
+                // The marker's cell launches the picker; a tap on a picked picture takes it out
+                // again. The network picture stays where it is.
+                String picture = pictures.get(position);
+                if (ADD_BUTTON.equals(picture)) {
                     PicLauncherFactory.create().startPick(TAskQuestionActivity.this, false);
+                } else if (!picture.startsWith(NET_IMG_PREFIX)) {
+                    removePicture(position);
                 }
             }
         });
@@ -112,7 +121,7 @@
         String imageUrl = getIntent().getStringExtra("imageUrl");
         // With an image URL, the list holds just that picture and no add button, so no more
         // pictures can be added. Without one, the add button is the only entry.
-        pictures.add(TextUtils.isEmpty(imageUrl) ? ADD_BUTTON : "net_img" + imageUrl);
+        pictures.add(TextUtils.isEmpty(imageUrl) ? ADD_BUTTON : NET_IMG_PREFIX + imageUrl);
         adapter.notifyDataSetChanged();
     }
 
@@ -137,6 +146,18 @@
         }
     }
 
+    /**
+     * Takes the picked picture at position out of the list. When the limit had hidden the add
+     * button, it comes back at the end so another picture can be picked in its place.
+     */
+    private void removePicture(int position) {
+        pictures.remove(position);
+        if (!pictures.contains(ADD_BUTTON)) {
+            pictures.add(ADD_BUTTON);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void submit() {
         // Trimmed, so text that is only whitespace counts as empty.
         final String text = content.getText().toString().trim();
@@ -151,7 +172,7 @@
         List<String> uploads = new ArrayList<>();
         for (String picture : pictures) {
             // The network picture is not uploaded; its id already travels as imageId.
-            if (!ADD_BUTTON.equals(picture) && !picture.startsWith("net_img")) {
+            if (!ADD_BUTTON.equals(picture) && !picture.startsWith(NET_IMG_PREFIX)) {
                 try {
                     uploads.add(Base64.encodeToString(read(picture), Base64.NO_WRAP));
                 } catch (IOException e) {
